The theme shop screen's search box is covered by only one case: a keyword that narrows the three shops to one. Nothing checks what happens when the word matches no shop, or when the box is emptied and searched again, which is how a user gets back to the full list. A screen that kept stale rows, or that stayed filtered after clearing, would pass today. I want the theme shop search covered for a word with no match and for an emptied box, and the focus-and-search steps the test needs should be written once rather than copied into each case.

Today the theme test reaches the shop screen, waits for three rows and then searches. Searching takes five steps: find mSearchEt, call requestFocus, set the shadow activity's current focus to the box, set the text and fire onEditorAction with IME_ACTION_SEARCH. The comment beside them says that the box is focused both on the view and in the shadow activity. After that it checks that "茶" leaves one row, 茶香坊. That is the only search the screen gets.

That leaves two gaps. A word that no shop name holds should empty the list. If the adapter only replaced rows when the answer had rows, the three earlier shops would stay on screen, and no current assert would catch it. The second gap is going back. After a narrowing search, clearing the box and searching again should bring back every shop of the theme. The failed-next-page test already notes that the empty search box makes its own load, so an empty word means "all shops". Nothing checks that this load actually restores the full list after a filter.

Covering both means running the search several times in one test. Copying the five steps, with their comment, three more times would be noisy. It would also hide what each step checks. So I am pulling the steps into a small private static helper next to popup(). It takes the activity and the word, and it carries the comment about focusing both the view and the shadow activity. It takes a plain Activity, because shadowOf on an Activity is the overload already in use. I am naming it searchShops rather than search, so it does not read like the local variables called search elsewhere in the file. The existing theme test then calls it with "茶". I am keeping the comment that the keyword narrows 3 shops to 1, and the asserts stay exactly as they are.

The new case starts like the existing one. It sets the 1001 token, calls home(), waits for two themes, clicks theme row 0, launches the screen from the started intent and waits for three rows. Then it searches a word that none of the shops should contain and waits for the count to reach 0. Because the list held 3 before, that wait cannot pass early. Next it searches the empty string and waits for 3 again. Last it searches "茶" and expects the single 茶香坊 row. This shows that filtering still works after a reset, and not only on the first search.

I thought about extending the existing theme test instead. But that test also covers the ivAdj web page and its URL, and a failure in the reset steps would stop it before those checks. A separate case keeps each failure readable. I also thought about capturing the keyword parameter the screen sends to the server through app.server.route. But I do not know that parameter's name from what is in front of me, and the row counts are what a user sees anyway.

The word with no match needs care. The only shop name I can rely on is 茶香坊, and the other two are probably tea or coffee shops. So I pick a phrase like 无此店铺, which no shop title would hold, rather than a common drink word. The empty-string search relies on the screen treating an empty box as "all shops". The failed-next-page comment says this is so for the first empty search, but it still has to hold after a filter, and that is exactly what the case pins down.

For example, with the present data the test currently sees 3 rows, then 1 after "茶", and nothing more. In the new case the counts go 3, then 0 after the phrase with no match, then 3 after "", then 1 after "茶", and row 0 reads 茶香坊. The original theme test keeps the same numbers, 3, then 1 with 茶香坊, before its web page checks.

Nothing outside the test class changes. The EditText import stays, because the home search test still casts search_et to EditText, and EditorInfo stays because the helper uses it. No existing check is removed or loosened.

@@ -121,6 +121,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void searchShops(Activity shops, String word) {
+        // The box is focused both on the view and in the shadow activity before the IME search
+        // action, which the screen handles as a search.
+        EditText box = shops.findViewById(R.id.mSearchEt);
+        box.requestFocus();
+        shadowOf(shops).setCurrentFocus(box);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void homePageShowsTheServersSectionsAndLiveTabs() throws Exception {
         // The token is set before home() starts the activity, so this test runs as signed-in user
@@ -332,13 +342,8 @@
         RecyclerView list = shops.findViewById(R.id.recyclerview);
         await(() -> count(list) == 3);
 
-        EditText search = shops.findViewById(R.id.mSearchEt);
-        // The box is focused both on the view and in the shadow activity before the IME search
-        // action, which the screen handles as a search; the keyword narrows 3 shops to 1.
-        search.requestFocus();
-        shadowOf(shops).setCurrentFocus(search);
-        search.setText("茶");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword narrows 3 shops to 1.
+        searchShops(shops, "茶");
         await(() -> count(list) == 1);
         assertEquals("茶香坊", text(row(list, 0), R.id.mTvShopName));
 
@@ -353,6 +358,28 @@
         // The URL must hold the activityMotif path and end with the activity_id; the URL itself is
         // the failure message.
         assertTrue(url, url.contains("/activityMotif?") && url.endsWith("&activity_id=a1"));
+    }
+
+    @Test
+    public void themeSearchEmptiesOnNoMatchAndComesBackWhenCleared() throws Exception {
+        HnPrefUtils.setString("TOKEN", "stub-token-1001");
+        HnHomeCusFrag home = home();
+        await(() -> count(home.rlvTheme) == 2);
+        click(row(home.rlvTheme, 0));
+        HnEventShopActivity shops = app.launch(HnEventShopActivity.class, app.started());
+        RecyclerView list = shops.findViewById(R.id.recyclerview);
+        await(() -> count(list) == 3);
+        // A word no shop name holds must empty the list rather than keep the earlier 3 rows.
+        searchShops(shops, "无此店铺");
+        await(() -> count(list) == 0);
+        // Searching with the box emptied asks for every shop of the theme again, as the first
+        // load did.
+        searchShops(shops, "");
+        await(() -> count(list) == 3);
+        // The keyword still narrows the list after it has been reset.
+        searchShops(shops, "茶");
+        await(() -> count(list) == 1);
+        assertEquals("茶香坊", text(row(list, 0), R.id.mTvShopName));
     }
 
     @Test
